Tracks recorded by GPS devices and exported from Google Earth are usually stored in KML as gx:Track (or, in KML 2.3, Track) elements: a list of when times paired with gx:coord positions. Importing paths ignores these entirely, so such a Placemark is just counted as rejected and the user gets nothing. The import should turn each track into a path whose locations keep their recorded altitude and time.

Device timestamps with fractional seconds and a numeric offset, such as 2010-05-28T03:02:09.500+01:00, are not understood either. Today they fall back to the current time, and that affects waypoints as well.

When paths are imported, `parsePaths` walks the document and hands every Placemark to `parserPlacemarkPath`. That method only reacts to `Polygon`, `LineString`, `name` and `TimeStamp`. Any other element inside the Placemark is passed over by the `parser.next()` loop. A Placemark whose only geometry is a `gx:Track` therefore ends with an empty `pathLocations`, the method returns null, and `parsePaths` increments `rejectedPath`. The track is lost, and the screen that imports paths reports it as a rejected path. That is misleading, because the file holds perfectly good positions.

A track has a different shape from a LineString. It is not one `coordinates` text of comma-joined tuples. It is a series of sibling `when` elements followed by (or interleaved with) an equal number of `gx:coord` elements. Each `gx:coord` is "longitude latitude altitude" separated by spaces, not commas. The specification pairs the n-th `when` with the n-th `gx:coord`. So `parserCoordinatesPath` cannot simply be reused. Its splitting rules are comma-within-tuple and whitespace-between-tuples, and its input is a single text node. A track needs its own reader that collects both series and then pairs them by index.

Namespace processing is switched off in the constructor. That means the parser reports names exactly as written, and the track element arrives as "gx:Track" with children "when" and "gx:coord". KML 2.3 moved tracks into the core namespace, where the same structure appears as "Track" and "coord". I'll accept both spellings in the Placemark switch and in the track reader. I'll pass the name actually seen as the closing-tag name, the same way `parserCoordinatesPath` takes `tagHolder`, so each loop stops at its own end tag. `gx:MultiTrack` needs no case of its own. It is not in the switch, so the Placemark loop descends through it and meets each inner track start tag in turn. Each track appends to the shared `pathLocations`, and a multi-track becomes one path, just as several LineStrings in one Placemark already do.

The track reader loops until the end tag of the track. On a `when` start tag it stores the result of `parseText`, and on a coord start tag it does the same into a second list. `parseText` returns null for an empty element and leaves the parser on that element's end tag. I'll store an empty string in that case, so the two lists stay aligned by position. Everything else inside a track, such as `gx:angles` or an ExtendedData block with `gx:SimpleArrayData`, is skipped by the same loop.

Next is the question of what a bad coordinate should do. In `parserCoordinatesPath` one malformed tuple clears the whole shared list. I am deliberately not copying that for tracks. A track is a time series of fixes, often thousands long, and one bad fix should not throw the whole recording away. So a coord that is empty, has fewer than two parts, does not parse, or fails `Util.isValidCoordinates` drops only that point and its paired time. The rest of the track is kept. The altitude mirrors the LineString rule. If it is missing or does not parse, the location is still added, without altitude. I'll mirror one more LineString rule: a track holding fewer than two coord elements adds nothing. A path with a single location makes no sense, and `parserCoordinatesPath` already returns early when there is only one tuple.

Times are applied only when the number of `when` values equals the number of coords, as the specification demands. Otherwise I cannot know which time belongs to which position. In that case the locations are still imported, without a time. Each `when` has its whitespace removed, like the waypoint time stamp in `parserPlacemark`, and goes through the existing `parseDateTime`, which returns 0 when it fails. A 0 result, or an empty value, leaves `Location.getTime()` at its default rather than inventing the current time. For a recorded track, stamping every point with the moment of import would be worse than having no time at all. Whenever a point ends up without a time, `missingTimeStamp` is set. The getter's documentation already claims that flag covers paths as well as waypoints, yet today paths never touch it. The path import probably does not read that flag at the moment, so setting it changes nothing on that screen. I'll adjust the documentation so it states exactly which path case sets it.

That brings me to `parseDateTime`. Tracks from devices very often carry fractional seconds, and many carry a numeric offset. The branch that handles a literal 'Z' already strips fractions with `replaceAll("\\.\\d+", "")`. The offset branch only rewrites "+01:00" to "+0100" before parsing with "yyyy-MM-dd'T'HH:mm:ssZ". Take "2010-05-28T03:02:09.500+01:00". Today it becomes "2010-05-28T03:02:09.500+0100". `SimpleDateFormat` reads "09" for the seconds, then expects the zone and meets ".", so `parseStringToDate` catches a `ParseException` and returns null, and `parseDateTime` returns 0. With the fraction stripped first, the string becomes "2010-05-28T03:02:09+0100", which parses to the instant 2010-05-28T02:02:09Z. Waypoints go through the same method. For a waypoint `TimeStamp` written like that, `parserPlacemark` currently falls back to `System.currentTimeMillis()` and will now get the real time. That is a visible improvement to waypoint import, and I name it in the task. Dates without a 'T' never reach either branch that strips fractions, so stripping fractions cannot touch them. In the offset branch the fraction always sits between the seconds and the sign, so the offset regex anchored at the end still matches afterwards.

A concrete example helps. Take a Placemark named "Walk" holding a `gx:Track` with `when` values "2010-05-28T02:02:09Z" and "2010-05-28T02:02:35Z". Its `gx:coord` values are "-122.207881 37.371915 156.000000" and "-122.205712 37.373288 152.000000". Under the present code, `parsePaths` returns an empty list and `getRejectedPath()` is 1. Under the new code it returns one path named "Walk" with two locations. The first is at latitude 37.371915, longitude -122.207881 and altitude 156.0, timed at 02:02:09 UTC. The second is at 37.373288, -122.205712 and 152.0, timed at 02:02:35 UTC. `getRejectedPath()` stays 0.

A second example: the same track with three `when` elements but only two coords. The two positions are imported without times and `isMissingTimeStamp()` returns true. If instead the second coord were "abc 37.37", only the first location would remain. The track would then contribute a single location, and the path is still produced because the list is non-empty. This differs from LineString, where a bad tuple empties the list.

There are interactions with the existing geometry handling. A LineString with a malformed tuple still clears the shared list, including points a track added before it. The comment in `parserCoordinatesPath` about "other geometries of that Placemark" already covers this. A Polygon that follows a track sees a non-empty list and marks the path as a polygon. That is the same quirk LineString already has, and I leave it alone. Waypoint import is unaffected. `parserPlacemark` has no case for tracks, and `when` is only read there through `TimeStamp`, so a track Placemark still yields no waypoint there.

Several comments become wrong and need mending. One is the constructor note on namespaces, which should say that "gx:" names are matched literally. Others are the `parsePaths` comment about what gets counted as rejected, the `parserPlacemarkPath` comment about which geometries share the list, the `parseDateTime` description, and the Javadoc of `getRejectedPath` and `isMissingTimeStamp`. The class Javadoc also gains a sentence about tracks.

Tests should pin down several things. They should check a gx:Track and a KML 2.3 Track each becoming one path with paired times and altitudes. They should check that a `gx:MultiTrack` with two tracks yields a single path containing all points in document order. They should cover a count mismatch producing untimed locations with `isMissingTimeStamp()` true, and an invalid coord dropping just that point. A track with one coord should still count as rejected. Finally, `parseDateTime` should be checked on "2010-05-28T03:02:09.500+01:00", on "2010-05-28T02:02:09.5Z", and on a plain "2010-05-28", to confirm the existing shapes still parse as before.

@@ -23,7 +23,8 @@
 import pt.solnovan.gpsegnos.util.Util;
 
 /**
- * Class used to parse KML files into GpseGnos data structures
+ * Class used to parse KML files into GpseGnos data structures. Paths are read from LineString, Polygon outer
+ * boundaries and recorded tracks (gx:Track, or Track in KML 2.3), the latter keeping the time of each location
  */
 public class KMLReader {
 
@@ -48,7 +49,8 @@
         this.inputFile = inputFile;
         parser = Xml.newPullParser();
         // With namespace processing off, names are matched as written, so prefixed tags such as
-        // "kml:Placemark" do not match the cases below.
+        // "kml:Placemark" do not match the cases below. Extension tags are matched with their prefix,
+        // for example "gx:Track" and "gx:coord".
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
         // The stream is read as UTF-8 and is never closed by this class.
         parser.setInput(inputFile, "UTF-8");
@@ -383,8 +385,8 @@
                     if (singlePath != null) {
                         allPaths.add(singlePath);
                     } else {
-                        // Any Placemark with no usable line or polygon coordinates is counted,
-                        // including one that holds only a Point.
+                        // Any Placemark with no usable line, polygon or track coordinates is
+                        // counted, including one that holds only a Point.
                         rejectedPath++;
                     }
                 }
@@ -409,9 +411,9 @@
             if (eventType == XmlPullParser.START_TAG) {
                 switch (parser.getName()) {
                     case "Polygon":
-                        // Polygon and LineString coordinates go into the same list, so a Placemark
-                        // holding both becomes one path. It is marked as a polygon if the list is
-                        // non-empty after the polygon is read.
+                        // Polygon, LineString and track coordinates go into the same list, so a
+                        // Placemark holding several of them becomes one path. It is marked as a
+                        // polygon if the list is non-empty after the polygon is read.
                         parserPolygon(eventType, pathLocations);
                         // Set whenever a Polygon element is met, even if it yields no valid
                         // location.
@@ -422,6 +424,12 @@
                         break;
                     case "LineString":
                         parserCoordinatesPath(eventType, pathLocations, "LineString");
+                        break;
+                    case "gx:Track":
+                    case "Track":
+                        // A gx:MultiTrack is not listed, so the loop descends into it and each of
+                        // its tracks is appended here in document order.
+                        parserTrack(eventType, pathLocations, parser.getName());
                         break;
                     case "name":
                         nameTag = parseText(eventType);
@@ -627,6 +635,123 @@
     }
 
     /**
+     * Parses a <gx:Track> (or KML 2.3 <Track>) tag handled as a path. Each <when> is paired by position with the
+     * <gx:coord> (or <coord>) of the same index, so the locations keep the time at which they were recorded
+     *
+     * @param trackLocations this list is the one that is updated with the locations
+     * @param tagHolder      name of the tag that encloses the track, as written in the document
+     */
+    private void parserTrack(int eventType, List<Location> trackLocations, String tagHolder) throws XmlPullParserException, IOException {
+
+        List<String> whenValues = new ArrayList<>();
+        List<String> coordValues = new ArrayList<>();
+        String text;
+
+        while (!(eventType == XmlPullParser.END_TAG && parser.getName().equals(tagHolder))) {
+            if (eventType == XmlPullParser.START_TAG) {
+                String parserName = parser.getName();
+
+                switch (parserName) {
+                    case "when":
+                        // An empty element is kept as an empty string so both lists stay aligned.
+                        text = parseText(eventType);
+                        whenValues.add(text != null ? text : "");
+                        break;
+
+                    case "gx:coord":
+                    case "coord":
+                        text = parseText(eventType);
+                        coordValues.add(text != null ? text : "");
+                        break;
+                }
+            }
+            eventType = parser.next();
+        }
+
+        // As with a single LineString tuple, a track with fewer than two coordinates adds nothing.
+        if (coordValues.size() < 2) {
+            return;
+        }
+
+        // The times are used only when there is one <when> for each coordinate, as the KML specification
+        // requires; otherwise the locations are still imported, without a time.
+        boolean useTimes = whenValues.size() == coordValues.size();
+
+        for (int i = 0; i < coordValues.size(); i++) {
+            Location location = parseTrackCoord(coordValues.get(i));
+            if (location == null) {
+                // Unlike a LineString, a malformed coordinate drops only this point and its time; the rest of
+                // the track is kept.
+                continue;
+            }
+
+            long time = 0;
+            if (useTimes) {
+                String samplingDateString = whenValues.get(i).replaceAll("\\s+", "");
+                if (!samplingDateString.isEmpty()) {
+                    time = parseDateTime(samplingDateString);
+                }
+            }
+            if (time != 0) {
+                location.setTime(time);
+            } else {
+                // A recorded point is left without a time rather than given the current one.
+                missingTimeStamp = true;
+            }
+            trackLocations.add(location);
+        }
+    }
+
+    /**
+     * Parses the text of a <gx:coord> tag, made of longitude, latitude and an optional altitude separated by spaces
+     *
+     * @return the location, or null if the longitude or latitude is missing, can't be parsed or isn't valid
+     */
+    private Location parseTrackCoord(String coordText) {
+        String trimmed = coordText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        String[] parts = trimmed.split("\\s+");
+        if (parts.length < 2) {
+            return null;
+        }
+
+        Double longitude;
+        Double latitude;
+        Double elevation = null;
+        try {
+            longitude = Double.parseDouble(parts[0]);
+            latitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (parts.length > 2) {
+            try {
+                elevation = Double.parseDouble(parts[2]);
+            } catch (NumberFormatException e) {
+                // As for LineString, a bad altitude leaves the location without one.
+                e.printStackTrace();
+            }
+        }
+
+        if (!Util.isValidCoordinates(latitude, longitude)) {
+            return null;
+        }
+
+        Location location = new Location("imported");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        if (elevation != null) {
+            location.setAltitude(elevation);
+        }
+        return location;
+    }
+
+    /**
      * Parses TimePrimitive tag inside of Placemark
      *
      * @return the date/time read from the inner TimeStamp, or an empty string
@@ -684,7 +809,8 @@
         // The pattern is chosen from the shape of the string. With no 'T' and no '-' it uses
         // "yyyy"; with two dash-separated parts, "yyyy-MM"; otherwise "yyyy-MM-dd". With a 'T',
         // the part from 'T' on decides: no '-' or '+' selects the pattern ending in a literal 'Z',
-        // anything else the second pattern.
+        // anything else the second pattern. Both drop fractional seconds such as ".500" before
+        // parsing, as device tracks often carry them.
         int indexT = dateW.indexOf("T");
 
         if (indexT == -1) {
@@ -715,7 +841,7 @@
                 return (dateT != null) ? dateT.getTime() : 0;
             } else {
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-                Date dateT = parseStringToDate(format, dateW.replaceAll("([+-]\\d{2}):(\\d{2})$", "$1$2"));
+                Date dateT = parseStringToDate(format, dateW.replaceAll("\\.\\d+", "").replaceAll("([+-]\\d{2}):(\\d{2})$", "$1$2"));
                 return (dateT != null) ? dateT.getTime() : 0;
             }
 
@@ -760,7 +886,7 @@
     /**
      * Getter method for rejectedPath
      * @return int
-     *      number of paths rejected since they didn't have any valid Location associated
+     *      number of paths rejected since they didn't have any valid Location associated from a line, polygon or track
      */
     public int getRejectedPath() {
         return rejectedPath;
@@ -796,7 +922,8 @@
     /**
      * Getter method for missingTimeStamp
      * @return boolean
-     *      true if there is an instance of Path  or Waypoint without a date/time associated
+     *      true if there is an instance of Waypoint without a date/time associated, or a track location of a Path
+     *      whose time is missing, unreadable or can't be paired with its coordinate
      */
     public boolean isMissingTimeStamp() {
         return missingTimeStamp;
